The wait before a verification code can be resent does not hold reliably. If the screen loads again while the timer runs, two countdowns post to the same outputs: the seconds jump about, and resend can be offered and then withdrawn. After a successful resend the button also stays available until the first tick, and quick taps send several requests. We want a single countdown that shows its full 60 seconds at once and is not restarted by a repeated load. Resend should be unavailable during a request and the wait, and available again if the request fails.

The resend wait is driven by countDown, which subscribes to an interval, takes 60 ticks and posts each one to getCodeState and isResendButtonEnabled. Each call adds its subscription to compositeDisposable, and nothing in countDown stops a subscription made by an earlier call. The function therefore assumes that it is never called while another countdown is active, but neither of its two callers guarantees that.

The first caller is the load handler, which calls countDown for every load event. The program has a landscape binding for this screen as well as the default one, so the activity is probably recreated on rotation while the view model survives. Whether the activity then sends load again still has to be checked there, but the view model should cope with it in any case. A second load sends no new code, so it gives no reason to begin a new wait.

Suppose load arrives at second 0 and again at second 20.5. Under the present lines, the first countdown posts 30 at second 30, and the second one posts 51 at second 29.5 and 50 at second 30.5, so the displayed number jumps back and forth. At second 60 the first countdown posts the resend state and enables the button. Half a second later the second countdown posts 20 and disables it again, and resend only becomes available for good at second 80.5. With the new lines the second load is ignored, the sequence runs from 60 to 0 once, and resend becomes available at second 60 and stays so.

The second caller is the success branch of the resend handler. Its comment already says that the previous countdown may not have reached zero and that the timing must start over, yet the call only adds another countdown beside the old one. The interval also waits one second before its first tick, and that tick is the first thing to post false to isResendButtonEnabled. The button therefore stays enabled during the request and for a further second after the success.

That gap matters because flatMapSingle starts a request for every tap. Take a tap at second 70 with its response at second 71, and another tap at second 70.5 with its response at 71.5. At present both requests go out, token ends up with whichever response arrives last, and two countdowns run half a second apart. With the new lines the tap at 70.5 is dropped, the response at 71 starts the only countdown, and it reaches zero at second 131. If the server invalidates an earlier code when it issues a new one, which is probable, the dropped request also spares the user a confusing mismatch.

For the countdown I choose a SerialDisposable, which holds one disposable at a time and disposes the previous one when a new one is set. It is added to compositeDisposable once, so the active countdown still ends together with the other subscriptions. Finished countdowns also no longer pile up in the composite. RxJava already provides this class, and its operations are thread-safe. That is useful here because load probably arrives on the main thread, while the resend result arrives on the io scheduler.

Inside countDown I dispose the previous countdown before subscribing to the new one, rather than relying only on set afterwards. Otherwise there would be a short window in which an old final tick could enable resend after the new countdown has begun. A tick that is already executing at the moment of disposal can still post, but the new countdown posts false again on its first tick, which comes without delay.

The load handler needs to know whether a countdown has ever been started, not whether one is active. If it only checked for an active one, a load after second 60 would take away a resend that the user has already waited for. SerialDisposable returns null from get until something has been set, and afterwards it keeps returning the last disposable even when that countdown has completed or been disposed. A null check therefore expresses the rule without another field. The view should recover the current state from the LiveData outputs, which deliver their last value to a new observer.

For the taps I considered replacing flatMapSingle with switchMapSingle, but that would only drop the first response, while the first request might already have reached the server. Ignoring taps while a request is in flight fits better. Disabling the button is not sufficient on its own, because postValue reaches the view asynchronously and a fast second tap can arrive before it takes effect. I therefore filter on isResending and also post false to the button. The flag is volatile because the tap and the response are handled on different threads.

Disabling the button on a tap creates one new obligation. At present a failed request leaves the button enabled, so the user can try again straight away. The Failure branch must therefore post true to isResendButtonEnabled as well as reporting systemError. The flag is cleared before either branch runs, so a retry made as soon as the button returns is accepted. Network failures come back as Result values according to the existing comment, so the flag does not remain set after an ordinary error.

The countdown should also be visible at once, as the comment in the load handler asks. I start the interval with no initial delay, take timerDuration + 1 values and map each to timerDuration - it. The values 0 to 60 then become 60 down to 0. Observers see 60 as a new first value, while zero still falls 60 seconds after the start, so the length of the wait does not change. The comments on isResendButtonEnabled, on the tap handling and on the interval have to follow, because each of them would otherwise be wrong.

A test should replace the computation scheduler with a TestScheduler and make LiveData run synchronously. It should send load twice, 20 seconds apart, and check that the seconds fall strictly from 60 and that resend is enabled at second 60 and not disabled afterwards. A further load after that must leave the button enabled. With a controllable response, two taps in a row must produce one request, a success must disable resend without advancing the clock, and a failure must enable it again and allow another attempt.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -51,6 +52,19 @@
      * from the event.
      */
     private var verificationCode: String = ""
+
+    /**
+     * Holds the current resend countdown, so that a new one replaces the old one instead of
+     * ticking beside it. Its content is null until the first countdown starts.
+     */
+    private val countDownDisposable = SerialDisposable()
+
+    /**
+     * True from an accepted resend tap until its result arrives. Volatile because the tap and the
+     * result are handled on different threads.
+     */
+    @Volatile
+    private var isResending: Boolean = false
 
     /**
      * Copies the forwarded parameters into the fields that sendVerificationCode and signUpOrLogin
@@ -85,7 +99,8 @@
         val isLoading = MutableLiveData<Boolean>()
 
         /**
-         * Starts disabled; only countDown enables it, once the timer reaches zero.
+         * Starts disabled; countDown enables it once the timer reaches zero. A resend tap disables
+         * it again, and it stays disabled through the next countdown unless the request fails.
          */
         val isResendButtonEnabled = MutableLiveData<Boolean>(false)
 
@@ -113,12 +128,19 @@
      * All subscriptions go into compositeDisposable so they end together with the view model.
      */
     init {
+        // Added once; every countdown is then placed inside it.
+        compositeDisposable.add(countDownDisposable)
+
         input.load
                 .subscribe {
                     /*
                         進了 SMS 驗證畫面要馬上顯示重新發送和計時進度
                     */
-                    countDown()
+                    // A repeated load sends no new code, so it neither restarts the wait nor takes
+                    // back a resend that is already available.
+                    if (countDownDisposable.get() == null) {
+                        countDown()
+                    }
                 }
                 .also { compositeDisposable.add(it) }
 
@@ -137,18 +159,22 @@
                 }
                 .also { compositeDisposable.add(it) }
 
-        // flatMapSingle starts a new request for each tap without cancelling one already in
-        // flight. Because failures come back as Result values, one failed request does not end the
-        // stream, and later taps still work.
+        // Taps are dropped while a request is in flight, because disabling the button reaches the
+        // view too late to stop a quick second tap. Because failures come back as Result values,
+        // one failed request does not end the stream, and later taps still work.
         input.resendButtonTapped
+                .filter { !isResending }
                 .flatMapSingle {
+                    isResending = true
+                    output.isResendButtonEnabled.postValue(false)
                     output.isLoading.postValue(true)
 
                     sendVerificationCode(countryCode, e164MobileNumber)
                 }
                 .subscribe {
-                    // Runs for both outcomes, so the loading indicator is cleared on success and
-                    // on failure.
+                    // Runs for both outcomes, so the loading indicator and the in-flight mark are
+                    // cleared on success and on failure.
+                    isResending = false
                     output.isLoading.postValue(false)
                     when (it) {
                         is Result.Success -> {
@@ -159,7 +185,11 @@
                             // 上一次的計時有可能還沒歸零，要再重新計時
                             countDown()
                         }
-                        is Result.Failure -> output.systemError.postValue(it.failure)
+                        is Result.Failure -> {
+                            // No new code was sent, so the user may try again without waiting.
+                            output.isResendButtonEnabled.postValue(true)
+                            output.systemError.postValue(it.failure)
+                        }
                     }
                 }
                 .also { compositeDisposable.add(it) }
@@ -336,17 +366,24 @@
     }
 
     /**
-     * Posts one tick per second, then enables resend when the count reaches zero.
+     * Starts a countdown in place of any earlier one. Disables resend at once, posts one tick per
+     * second, then enables resend when the count reaches zero.
      */
     private fun countDown() {
         // 本該計時多久
         val timerDuration = 60L
 
-        // interval emits 0 to 59 under take(60), and the map turns these into 59 down to 0. The
-        // view therefore sees counting from 59 to 1, and then resend on the sixtieth tick.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(timerDuration)
-                .map { timerDuration - (it + 1) }
+        // The earlier countdown is stopped first; otherwise its last tick could enable resend
+        // while the new one is still counting.
+        countDownDisposable.get()?.dispose()
+        output.isResendButtonEnabled.postValue(false)
+
+        // interval emits 0 without delay and goes on to 60 under take(61); the map turns these
+        // into 60 down to 0. The view therefore sees counting from 60 to 1, and then resend after
+        // sixty seconds.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(timerDuration + 1)
+                .map { timerDuration - it }
                 .subscribe {
                     // Resend stays disabled while the count is positive, which keeps users from
                     // re-requesting during the countdown.
@@ -358,7 +395,7 @@
                         output.getCodeState.postValue(GetCodeState.resend)
                     }
                 }
-                .also { compositeDisposable.add(it) }
+                .also { countDownDisposable.set(it) }
     }
 
 }
